When the projection carries some roll, the horizontal view coverage comes out too wide. At moderately steep pitch it jumps to the whole circle although neither straight up nor straight down is on screen, so the horizon distance is worked out as if the player looked every way at once. Coverage should match what the tilted view really takes in. Views without roll should keep today's values, as should the whole-circle fallback for unusable projections.

horizontalHalfFov unprojects the four corners and keeps two running maxima, horizontal and vertical, across all of them. Only after the loop does it apply the pitch, using the largest vertical slope to shorten forward and the largest horizontal slope as the sideways reach. Without roll every corner has the same two absolute slopes, so combining the maxima is harmless. With roll, one pair of opposite corners gains height and loses width while the other pair does the reverse, and the combined maxima describe a corner that does not exist.

The more visible fault is the forward <= 0 test. For an unrolled view, a corner whose forward reach drops to zero means that the bottom or top edge has reached the vertical, and then every azimuth really is on screen. In a rolled view a single corner can pass that line while the vertical is still well outside the picture, yet the method returns PI. Atmosphere hands this value to Horizon.distance as the half field of view, so walls behind the player probably start to limit the distance. The projection it reads probably includes view bobbing and hurt tilt, which is where roll would come from.

Take a 70 degree vertical field of view at 16:9, with slopes of about 1.245 sideways and 0.700 vertically, rolled by 10 degrees and pitched by 50. The corners become roughly (1.105, 0.906) and (1.348, 0.473). Today forward is 0.643 - 0.766 * 0.906, about -0.05, and the result is PI. Taken separately, the first corner reaches about 92.6 degrees and the second about 78.3, while the vertical still lies outside the screen edge, so the answer should be about 95.6 degrees with the margin. With no roll at the same pitch, forward is about 0.107 and both calculations give about 88.1 degrees.

So I compute the azimuth inside the loop, from each corner's own slopes, and keep the widest. Math.atan2 already handles a negative forward, giving an angle past 90 degrees. Whether the vertical is in view becomes its own question, answered by sending that direction through the projection and checking it against the clip limits. Merely pairing the slopes and keeping the forward <= 0 return would leave the jump in the example, since that corner is genuinely past the line.

I keep the absolute values of the sine and the vertical slope, so the method still does not depend on which sign of pitch means down. To agree with that, the vertical is tried on both sides of the view axis. For an off-centre projection this can still overestimate, but it errs toward more coverage, as today. The direction is transformed with a w of zero, so a small bobbing offset in the matrix does not move it. Exactly where an edge meets the vertical, rounding may decide between PI and about 93 degrees, which is the step that exists there already.

The early PI for a ray that is not finite or does not point toward -z stays, as do the 3 degree margin and the cap. Tests should pin the rolled example at 50 degrees, the same roll at 60 degrees where the vertical is in view and PI is right, an unrolled view at several pitches against the present formula, and equal results for positive and negative pitch.

@@ -5,28 +5,32 @@
 import org.joml.Matrix4f;
 import org.joml.Matrix4fc;
 import org.joml.Vector3f;
+import org.joml.Vector4f;
 
 /** Projection and pose math for horizontal sky coverage. */
 public final class Horizon {
 
 /**
- * Unprojects the four far-plane corners. A corner ray that is not finite or does not point toward
- * -z means the whole circle (PI) is treated as covered.
+ * Unprojects the four far-plane corners and takes the widest azimuth any of them reaches at this
+ * pitch. A corner ray that is not finite or does not point toward -z, or a view that contains the
+ * vertical, means the whole circle (PI) is treated as covered.
  */
 public static double horizontalHalfFov(Matrix4fc projection, double pitchDegrees) {
 Matrix4f inverse = new Matrix4f(projection).invert();
-double horizontal = 0, vertical = 0;
+double pitch = Math.toRadians(pitchDegrees);
+double cos = Math.cos(pitch), sin = Math.abs(Math.sin(pitch));
+double widest = 0;
 for (int x : new int[] { -1, 1 }) for (int y : new int[] { -1, 1 }) {
 Vector3f ray = inverse.transformProject(new Vector3f(x, y, 1));
 if (!ray.isFinite() || ray.z >= -1.0E-6) return Math.PI;
-horizontal = Math.max(horizontal, Math.abs(ray.x / ray.z));
-vertical = Math.max(vertical, Math.abs(ray.y / ray.z));
+// Pitch shrinks the forward reach of a corner. Under roll the corners differ, so each one is
+// measured with its own slopes. A negative reach gives an azimuth beyond 90 degrees.
+double forward = cos - sin * Math.abs(ray.y / ray.z);
+widest = Math.max(widest, Math.atan2(Math.abs(ray.x / ray.z), forward));
 }
-double pitch = Math.toRadians(pitchDegrees);
-// Pitch shrinks the forward reach of the top and bottom edges. A 3-degree margin is added, and the
-// result is capped at PI.
-double forward = Math.cos(pitch) - Math.abs(Math.sin(pitch)) * vertical;
-return forward <= 0 ? Math.PI : Math.min(Math.PI, Math.atan2(horizontal, forward) + Math.toRadians(3));
+if (seesVertical(projection, cos, sin)) return Math.PI;
+// A 3-degree margin is added, and the result is capped at PI.
+return Math.min(Math.PI, widest + Math.toRadians(3));
 }
 
 /** Snaps the camera's offset from the bounds centre to a 256-block lattice. */
@@ -52,5 +56,15 @@
 return (float) Math.max(.5, far);
 }
 
+/** Whether the vertical the view tilts toward, straight up or straight down, is on screen. */
+private static boolean seesVertical(Matrix4fc projection, double cos, double sin) {
+// Both sides of the view axis are tried, so the sign of the pitch does not matter.
+for (int side : new int[] { -1, 1 }) {
+Vector4f clip = projection.transform(new Vector4f(0, (float) (side * cos), (float) -sin, 0));
+if (clip.w > 0 && Math.abs(clip.x) <= clip.w && Math.abs(clip.y) <= clip.w) return true;
+}
+return false;
+}
+
 private Horizon() {}
 }
